The send action keeps its per-kind data in four untyped Object fields (target, content, extras, handler), and run casts them back to String, List, ComposableLambda, CoroutineScope, MutableState or AtomicBoolean case by case. For kind 2 it also reads the attachment list out of a field named loading. This makes every branch hard to read and check.

Each kind should read its own data under its real type and a meaningful name. The public fields and all three constructors must stay as they are, and every kind must behave exactly as it does today.

Right now each constructor writes its arguments into the same handful of slots. Kind 0 puts an address String into target, the body into content, the attachment List into extras and a ComposableLambda into handler. Kind 1 uses the same slots but puts a CoroutineScope into handler. Kind 2 puts the text MutableState into target, the sending flag into content, an AtomicBoolean into extras and another MutableState into handler. It also reuses loading to hold a state whose value is a List.

At the top, run copies target, content, extras and handler into Object locals. Each case then opens with a block of casts that turn those locals back into typed ones. The default case also does `((List) loading.getValue())`.

The class comment already describes this. It says the fields "hold different types per kind and run casts them back, so each kind must be built only by its own constructor." The fields are public final and only the constructors assign them, so the casts cannot actually fail today.

The cost is in reading. To check any branch you have to hold a mental table of which slot means what for which kind, and the names actively mislead. In the default case, `loading` means "the attachment list", `target` means "the typed text" and `handler` means "an extra state".

The caller I know of builds a kind 2 task. It passes `this.attachments` in the loading position, `this.subtitle` in the target position and `this.draft` in the handler position, which shows how far the slot names drift from what they carry.

I want each kind's data stored once more, under its real type and a name that says what it is. run should read those fields and never cast an Object slot back.

The public fields cannot simply be retyped. target is a String for kinds 0 and 1 and a MutableState for kind 2, so there is no single type to give it. Other code may also read these public fields, and I do not want to change what they see.

So the untyped fields stay exactly as they are, and I add private final typed fields beside them. address, body and attachments serve both MMS kinds. onSend is kind 0's callback and scope is kind 1's coroutine scope. text, sending, guard and extraState belong to kind 2, and attachmentList is kind 2's name for the state that sits in loading.

Each constructor fills the typed fields for its own kind and sets the rest to null. Java requires every final field to be assigned in every constructor anyway, and null makes it plain that a field belongs to another kind.

Splitting run into three per-kind methods does not fit as well. It moves every line to a new indentation, yet each method would still open with the same casts of the same Object fields. The untyped storage, which is the real source of the noise, would remain.

Replacing the byte kind with one subclass per kind would be cleaner in principle. But kind is a public field and callers construct SubmitTask directly with `new`, so that changes much more than this task asks for.

Within run, the Object locals for handler, extras, content and target go away, since nothing reads them any more. The `unit`, `error` and `loading` locals stay. Cases 0 and 1 still reset loading to false before their work starts.

In each case I keep the typed locals under the same names (address, body, attachments, onSend, scope, text, sending, guard, extraState). They are now read straight from the typed fields, so the rest of each case stays identical and only its opening lines change.

The default case reads `this.attachmentList.getValue()` instead of `loading.getValue()`. The cast on the value itself stays, because a MutableState value is an Object. Since attachmentList is set from the same loading argument, it is the same object, and the value it returns is the same list.

Behaviour must not move at all. Take a kind 2 task whose attachment list is empty, whose selected state holds an EditorState and whose text state holds "hi". Today `empty` is true, the second condition holds, sending becomes TRUE and a coroutine is launched with the signed body. With the typed fields, `empty` is computed from the same list object and comes out true. The same branch runs with the same text, sending, guard and extraState objects, which were passed straight from the constructor arguments.

With a non-empty list and a selected EditorState, both versions set error to TRUE and launch nothing. A kind 0 task with address "123" and a body the view model rejects still gets the failure toast and sends nothing. This is because address, body and attachments are the very String and List the constructor received, the same references the casts used to produce.

The edge cases are the null typed fields. A kind 0 task has null text, sending, guard, extraState, attachmentList and scope. Nothing in case 0 touches them, and the same holds for the other kinds with respect to fields outside their own group.

The kind field's comment still holds. Constructors still set 2, 1 and 0 in order, and run still treats anything other than 0 and 1 as kind 2, which can only mean a task built by the first constructor, where attachmentList is filled.

Comments need to change in two places. The class comment must stop saying that run casts the untyped fields back, and should say that the untyped fields remain for existing readers while run reads the typed ones. The loading comment must say that for kind 2 it holds the attachment list, which run reads through attachmentList. The comments on target, content, extras and handler stay true, because those fields still hold what they held.

A test should build each kind through its own constructor with mock states. It should check that run has the same effects as before. For kind 0 that means a toast on failure, or cleared selection, cleared error text, an empty draft and onSend invoked on success. For kind 1, loading reset and one launch. For kind 2, the two branches selected by the list and text. It should also check that the public target, content, extras, handler and loading fields still return the constructor arguments unchanged.

@@ -2,8 +2,9 @@
  * Send action whose behavior is fixed by the constructor used. Kind 0 validates an MMS and hands
  * it to a send callback, kind 1 launches an AppStartupLambda coroutine, and kind 2 sends typed
  * text through the view model's scope. The untyped target, content, extras and handler fields hold
- * different types per kind and run casts them back, so each kind must be built only by its own
- * constructor.
+ * different types per kind and stay for existing readers. Each constructor also fills private
+ * typed fields for its own kind, leaving those of the other kinds null, and run reads only the
+ * typed fields, so it never casts the untyped ones back.
  */
 package unnamed;
 
@@ -44,13 +45,44 @@
      */
     public final Object handler;
     /**
-     * Kinds 0 and 1 reset it to false before their work starts, while kind 2 reads its value as a
-     * List.
+     * Kinds 0 and 1 reset it to false before their work starts, while for kind 2 it holds the
+     * attachment list, which run reads through attachmentList.
      */
     public final MutableState loading;
     public final MutableState selected;
     public final MutableState error;
     public final CalbeNexViewModel viewModel;
+
+    /**
+     * The address, message body and attachment list of kinds 0 and 1; null for kind 2.
+     */
+    private final String address;
+    private final String body;
+    private final List attachments;
+
+    /**
+     * The send callback of kind 0; null for kinds 1 and 2.
+     */
+    private final ComposableLambda onSend;
+
+    /**
+     * The scope the kind 1 coroutine is launched in; null for kinds 0 and 2.
+     */
+    private final CoroutineScope scope;
+
+    /**
+     * The text state, sending flag, guard passed to SendCallback and extra state of kind 2; null
+     * for kinds 0 and 1.
+     */
+    private final MutableState text;
+    private final MutableState sending;
+    private final AtomicBoolean guard;
+    private final MutableState extraState;
+
+    /**
+     * The attachment-list state of kind 2, the same object as loading; null for kinds 0 and 1.
+     */
+    private final MutableState attachmentList;
 
     public SubmitTask(CalbeNexViewModel viewModel, MutableState loading, MutableState selected, MutableState error, MutableState target, MutableState content, AtomicBoolean extras, Context context, MutableState handler) {
         this.kind = 2;
@@ -63,6 +95,16 @@
         this.extras = extras;
         this.context = context;
         this.handler = handler;
+        this.address = null;
+        this.body = null;
+        this.attachments = null;
+        this.onSend = null;
+        this.scope = null;
+        this.text = target;
+        this.sending = content;
+        this.guard = extras;
+        this.extraState = handler;
+        this.attachmentList = loading;
     }
 
     public SubmitTask(CoroutineScope handler, MutableState loading, Context context, String target, String content, List extras, CalbeNexViewModel viewModel, MutableState selected, MutableState error) {
@@ -76,6 +118,16 @@
         this.viewModel = viewModel;
         this.selected = selected;
         this.error = error;
+        this.address = target;
+        this.body = content;
+        this.attachments = extras;
+        this.onSend = null;
+        this.scope = handler;
+        this.text = null;
+        this.sending = null;
+        this.guard = null;
+        this.extraState = null;
+        this.attachmentList = null;
     }
 
     public SubmitTask(CalbeNexViewModel viewModel, String target, String content, List extras, Context context, ComposableLambda handler, MutableState loading, MutableState selected, MutableState error) {
@@ -89,6 +141,16 @@
         this.loading = loading;
         this.selected = selected;
         this.error = error;
+        this.address = target;
+        this.body = content;
+        this.attachments = extras;
+        this.onSend = handler;
+        this.scope = null;
+        this.text = null;
+        this.sending = null;
+        this.guard = null;
+        this.extraState = null;
+        this.attachmentList = null;
     }
 
     @Override
@@ -96,17 +158,13 @@
         byte kind = this.kind;
         MutableState error = this.error;
         Unit unit = Unit.INSTANCE;
-        Object handler = this.handler;
-        Object extras = this.extras;
-        Object content = this.content;
-        Object target = this.target;
         MutableState loading = this.loading;
         switch (kind) {
             case 0: {
-                String address = (String) target;
-                String body = (String) content;
-                List attachments = (List) extras;
-                ComposableLambda onSend = (ComposableLambda) handler;
+                String address = this.address;
+                String body = this.body;
+                List attachments = this.attachments;
+                ComposableLambda onSend = this.onSend;
                 loading.setValue(Boolean.FALSE);
                 CalbeNexViewModel viewModel = this.viewModel;
                 // A non-null result is an error message; it is shown as a toast with duration 1
@@ -130,10 +188,10 @@
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) handler;
-                String address = (String) target;
-                String body = (String) content;
-                List attachments = (List) extras;
+                CoroutineScope scope = this.scope;
+                String address = this.address;
+                String body = this.body;
+                List attachments = this.attachments;
                 loading.setValue(Boolean.FALSE);
                 // The coroutine receives the context, address, body, attachments, view model, and
                 // the selected and error states.
@@ -141,14 +199,14 @@
                 return unit;
             }
             default: {
-                MutableState text = (MutableState) target;
-                MutableState sending = (MutableState) content;
-                AtomicBoolean guard = (AtomicBoolean) extras;
-                MutableState extraState = (MutableState) handler;
-                // A non-empty list with a selected editor state sets error to true. Otherwise
-                // sending needs non-empty text and a selected editor state, and when neither
-                // condition holds nothing happens.
-                boolean empty = ((List) loading.getValue()).isEmpty();
+                MutableState text = this.text;
+                MutableState sending = this.sending;
+                AtomicBoolean guard = this.guard;
+                MutableState extraState = this.extraState;
+                // A non-empty attachment list with a selected editor state sets error to true.
+                // Otherwise sending needs non-empty text and a selected editor state, and when
+                // neither condition holds nothing happens.
+                boolean empty = ((List) this.attachmentList.getValue()).isEmpty();
                 MutableState selected = this.selected;
                 if (!empty && (EditorState) selected.getValue() != null) {
                     error.setValue(Boolean.TRUE);
